Audio and subtitle track names from DVB broadcasts often show raw language codes instead of language names. Many channels use the bibliographic ISO 639-2 codes such as "ger", "fre" or "dut", and streams may use region-tagged codes such as "en-US" or "pt_BR". The platform's locale data does not resolve these, so the track menu shows "[ger]" next to "[Deutsch]". Every ISO 639 form should resolve to the same readable name. The name should also start with a capital letter in locales that write language names in lower case. Codes that cannot be resolved should still be shown as they are.

Today `formatAudioTrackName` takes whatever sits between the first '[' and the first ']' and hands it straight to `new Locale(code).getDisplayLanguage()`. If the result is null, empty or equal to the code ignoring case, or if the code is the literal "null", the code itself is shown. The answer is cached in the `names` map under the raw code. `formatSubtitleTrackName` and `formatVideoTrackName` both go through this method with `audioTrackNames`, so all three track kinds share the behaviour.

This works well only for codes the locale data knows as language identifiers. Two-letter ISO 639-1 codes work, and terminology codes like "deu" probably do too. Broadcast metadata does not keep to that. DVB uses ISO 639-2, and a large part of it uses the bibliographic variants: "ger", "fre", "dut", "cze", "gre", "chi" and a few more. The locale data probably does not list these, so `getDisplayLanguage` returns the code back. The `equalsIgnoreCase` guard then keeps it, and the user reads "[ger]".

Region-tagged codes fail in a similar way. The `Locale` constructor takes "en-US" as a whole language string, and no such language exists. The same guard probably sends "[en-US]" through unchanged. The two channels of one programme can therefore show "[Deutsch]" and "[ger]" side by side, which looks like two different languages.

A third, smaller problem is capitalisation. `getDisplayLanguage` answers in the default locale. French, Spanish and Italian write language names in lower case, so the menu would show "[français]" or "[inglés]" inside brackets that otherwise look like labels.

The shape of the fix follows from the code. I reduce whatever code arrives to one canonical form before asking `Locale` for a name. The lowercased primary subtag is taken before any '-' or '_'. A bibliographic code is swapped for its terminology twin. A three-letter terminology code is then swapped for the two-letter ISO 639-1 code wherever the platform has one. Two-letter codes are what every locale implementation resolves most reliably, so this brings all the variants onto the best-supported path.

For the bibliographic step I use a small fixed table. ISO 639-2 defines exactly twenty B/T pairs, from alb/sqi to wel/cym, and the list does not change. A static `HashMap` filled from a two-column array in a static block keeps it compact and readable. The terminology-to-two-letter step should not be hand-written, because it would be long and would drift from the platform. Instead I build it once from `Locale.getISOLanguages()` and `getISO3Language()`, both in the standard library. `getISO3Language` can throw `MissingResourceException` for a language without a three-letter code, so that needs an import and a catch that simply skips the entry. I keep the first mapping for each three-letter code so that a later alias does not overwrite it.

Another approach would be to keep `formatAudioTrackName` as it is and special-case the twenty codes there. That would fix "ger" but not "en-US" or capitalisation, and it would leave the already long block even more tangled. Moving the lookup into a private static helper that returns the display text, with a second helper for normalising the code, keeps the caller simple. The caller still reads the cache, calls the helper on a miss, stores the answer and splices it in. The helpers do not touch instance state, so they can be static, and the two tables are shared across players.

The cache keeps its key, the raw code as it appears in the name, so repeated lookups of the same track still hit. "ger" and "deu" are stored separately but resolve to the same text, which is harmless.

Several edge cases need care. The literal "null" must still come back as "null". The normaliser returns null for it, and for anything that is not two or three ASCII letters after trimming and cutting the region. The display helper then falls back to the original code string, as before. Reserved codes such as "qaa" or "und" pass through the tables unchanged. If `getDisplayLanguage` echoes them back, the `equalsIgnoreCase` comparison, now made against the normalised code, still makes the helper return the original code.

The fallback always returns the code exactly as it appeared, never the lowercased form, so unknown codes look the same as today. Capitalisation is applied only to a real display name. It uses the first code point and `Character.toTitleCase`, so non-BMP first letters are handled and German names, which already start upper case, stay as they are.

The codec half of the method is untouched. The parenthesis search, the "Stereo" exception and the MPEG/E-AC3 replacements behave as now. The new display names are plain language names from `getDisplayLanguage`, which should not normally contain parentheses, so the codec detection that starts at the first '(' is not disturbed any more than today.

Two examples, in an English default locale. "[ger] (ac3)" today probably gives "[ger] (AC3)", because the locale data returns "ger" and the guard keeps the code. With the change, "ger" maps to "deu", then to "de", then to "German", giving "[German] (AC3)". In a French default locale, "[fre] (mpeg-L2)" today probably yields "[fre] (MPEG)". With the change, "fre" becomes "fra" and then "fr", `getDisplayLanguage` answers "français", and capitalisation makes it "[Français] (MPEG)". A region form like "[en-US] (aac)" becomes "[English] (AAC)" instead of keeping the raw tag.

Callers see the same method signatures and the same cache field. `ExoMediaPlayer` still calls `formatAudioTrackName(formatTmp, audioTrackNames)` and the subtitle and video variants, and gets strings of the same shape. Only the bracketed part is more often a real name.

The method's comment has to change, since its example no longer covers all it does. I extend it to mention B codes, region suffixes and unknown codes. The class comment's phrase "readable track names" gets a short addition as well.

A test should pin that "ger", "deu", "de" and "DE" give the same name under a fixed default locale. It should check that "en-US" and "pt_BR" resolve to the plain language, that "null", "qaa" and "x1" come back unchanged with their original spelling, and that a French default locale yields an upper-case first letter. It should also confirm that the codec part of "[ger] (eac3)" still becomes "E-AC3".

@@ -8,23 +8,55 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.player.MediaPlayerBase;
 
 /**
- * What the ExoPlayer and libVLC engines share: the picon loader, readable track names and the
+ * What the ExoPlayer and libVLC engines share: the picon loader, readable track names (languages by
+ * name for every ISO 639 code form) and the
  * layout of the video view for the aspect mode.
  */
 public abstract class BaseMediaPlayer extends MediaPlayerBase {
     public final PiconLoader piconLoader;
     /** Display names of track languages already looked up, by code. */
     public final HashMap<String, String> audioTrackNames = new HashMap<>();
+    /**
+     * ISO 639-2/T codes by their ISO 639-2/B twin. Broadcasts often carry the bibliographic codes,
+     * which the locale data does not know, so "ger" would otherwise stay "ger".
+     */
+    private static final HashMap<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+    /** ISO 639-1 codes by their three letter ISO 639-2/T code, from the platform's language list. */
+    private static final HashMap<String, String> ISO3_CODES = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+                {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+                {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+                {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}};
+        for (String[] pair : pairs)
+            BIBLIOGRAPHIC_CODES.put(pair[0], pair[1]);
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                String iso3 = new Locale(language).getISO3Language();
+                if (iso3 != null && iso3.length() == 3 && !ISO3_CODES.containsKey(iso3))
+                    ISO3_CODES.put(iso3, language);
+            } catch (MissingResourceException e) {
+                // no three letter code for this language, it is only known by its two letter code
+            }
+        }
+    }
 
     public BaseMediaPlayer(PiconLoader piconLoader) {
         this.piconLoader = piconLoader;
     }
 
-    /** "[deu] (ac3)" becomes "[Deutsch] (AC3)": the language by name, the codec upper case. */
+    /**
+     * "[deu] (ac3)" becomes "[Deutsch] (AC3)": the language by name, the codec upper case. Bibliographic
+     * codes ("ger"), two letter codes and codes with a region ("en-US", "pt_BR") give the same name; a
+     * code the locale data does not know stays as it is.
+     */
     public String formatAudioTrackName(String name, Map<String, String> names) {
         int open = name.indexOf('[');
         int close = name.indexOf(']');
@@ -32,9 +64,7 @@
             String code = name.substring(open + 1, close);
             String display = names.get(code);
             if (display == null) {
-                display = new Locale(code).getDisplayLanguage();
-                if (display == null || display.length() == 0 || display.equalsIgnoreCase(code) || "null".equals(code))
-                    display = code;
+                display = languageDisplayName(code);
                 names.put(code, display);
             }
             name = name.substring(0, open + 1) + display + name.substring(close);
@@ -48,6 +78,52 @@
             name = name.substring(0, paren + 1) + codec + name.substring(end);
         }
         return name;
+    }
+
+    /**
+     * The name of a track language in the user's language with an upper case first letter, or the code
+     * exactly as given if it cannot be resolved.
+     */
+    private static String languageDisplayName(String code) {
+        String language = normalizeLanguageCode(code);
+        if (language == null)
+            return code;
+        String display = new Locale(language).getDisplayLanguage();
+        if (display == null || display.length() == 0 || display.equalsIgnoreCase(language))
+            return code;
+        return capitalize(display);
+    }
+
+    /**
+     * The code the locale data resolves best: the primary subtag in lower case, a bibliographic code
+     * swapped for its terminology code, and that for the two letter code where there is one. Null for
+     * "null" and for anything that is not two or three letters.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (cut >= 0)
+            language = language.substring(0, cut);
+        if (language.length() < 2 || language.length() > 3 || "null".equals(language))
+            return null;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+        String terminology = BIBLIOGRAPHIC_CODES.get(language);
+        if (terminology != null)
+            language = terminology;
+        String twoLetter = ISO3_CODES.get(language);
+        return twoLetter != null ? twoLetter : language;
+    }
+
+    /** "français" becomes "Français"; names already starting upper case stay as they are. */
+    private static String capitalize(String display) {
+        int first = display.codePointAt(0);
+        return new String(Character.toChars(Character.toTitleCase(first))) + display.substring(Character.charCount(first));
     }
 
     /** Subtitle formats by name: DVB, teletext, WebVTT, SRT, TTML. */
